Each x.subscribeEvent call repeats work it has already done. It asks ServiceManager for RewardBridge twice and fetches the bullet container twice. It also collects at most two context providers in a list that is not sized for them. One call carries one event name, so a page that subscribes to many events pays this cost every time. Make the handler do each of these lookups only once per call and stop over-allocating the list. The providers and their order, the session, the log text and the failure behaviour must all stay as they are.

The work between reading timestamp and calling CardProvider.subscribeEvent is where this handler spends effort it does not need. It calls ServiceManager.getService(RewardBridge::class.java) once to obtain getServiceClass() and again to obtain getDialogClass(). It then calls getIBulletContainer() once for sessionId and again for the view hash. Nothing between the two calls of either pair suggests that the second answer should differ from the first. Since a call subscribes one eventName, the repetition scales with the number of events a page listens to.

The list is a smaller cost of the same kind. classMap comes from mutableListOf<Any>(), which is an ArrayList with the default capacity, so the first add allocates a backing array for ten elements. The code adds at most two, the service provider and the dialog provider. Creating the list with capacity 2 fits exactly, and it can still grow if the receiver ever adds to it.

I put the provider gathering into a private function that holds the RewardBridge in a local and creates the sized list. The single lookup and the capacity both follow from the fact that there are exactly two candidates, so they belong next to each other. For the container, a local in handle is enough, because session and realViewHash are computed side by side.

I also consider keeping the RewardBridge, or the two classes it returns, in a field so that later calls skip the lookup entirely. That would save more, but it assumes the registered service never changes during the life of this object, which I would have to check first. The providers themselves must certainly be requested on every call, because whether the factory holds them can probably change as the page is set up. A local per call removes the duplicate work and needs no such assumption. The view hash serves only the log line, but I keep computing it because the log text should not change.

Take eventName "coinUpdate" and timestamp 1700, with both providers present and a container whose sessionId is "s1". Today that costs two RewardBridge lookups and two container fetches, and it yields a classMap of size 2 and the session "s1". With the new lines it costs one of each, and the size, the order and the session are identical. With no providers and no container, the present code still performs both pairs of lookups and ends with size 0, session "" and a realViewHash of null. The new code reaches the same values with one lookup of each kind.

Failure order needs care, because the `!!` operators are part of the behaviour. If RewardBridge is not registered, the present code throws when it calls getServiceClass() on the missing service, after listener has been fetched. The new function is called at that same point and fails on the same call. A null service class still throws before any provider is requested, and a null dialog class still throws after the service provider has been requested. The check on listener stays inside the EventContext construction, after the log line, so I do not move it. According to the header comment, runCatching turns thrown errors into a -1 report, and the new function must therefore be called from inside that block.

The comments have to follow the code. The one on classMap describes the order of the additions, which now happen in the private function, so that detail moves there and the handler keeps only the possible size. The header gains a sentence on why each lookup happens once, so that nobody reintroduces the second one casually.

A test should pin the lookup counts: one getService call for RewardBridge and one getIBulletContainer call per handled event. It should also cover all four combinations of present and absent providers and check that the service provider comes before the dialog provider. A case with no container should confirm that the session passed to EventContext is still the empty string, and a null dialog class should still end in a failure.

@@ -2,7 +2,8 @@
  * Handles the "x.subscribeEvent" bridge call. It reads eventName and timestamp, gathers whichever
  * reward service and dialog context providers the factory holds, and passes them with the
  * container session and the EventListener service to CardProvider.subscribeEvent. runCatching
- * turns any thrown error into a -1 report.
+ * turns any thrown error into a -1 report. A page may subscribe to many events, one per call, so
+ * each call looks up the RewardBridge service and the container only once.
  */
 package lynx.jsb
 
@@ -37,20 +38,14 @@
             // timestamp is read as a Long; a missing key gives 0.
             val timestamp = params.optLong("timestamp")
             val listener = ServiceManager.getService(EventListener::class.java)
-            // Holds the service provider first and then the dialog provider, each only if present,
-            // so the list can be empty and its size is 0 to 2.
-            val classMap = mutableListOf<Any>()
-            val contextProvider = contextProviderFactory.provideInstance(
-                ServiceManager.getService(RewardBridge::class.java).getServiceClass()!!
-            )
-            if (contextProvider != null) classMap.add(contextProvider)
-            val dialogContextProvider =
-                contextProviderFactory.provideInstance(ServiceManager.getService(RewardBridge::class.java).getDialogClass()!!)
-            if (dialogContextProvider != null) classMap.add(dialogContextProvider)
+            // Both providers are optional, so the list can be empty and its size is 0 to 2.
+            val classMap = collectContextProviders()
+            // One container lookup serves both the session and the view hash.
+            val container = getIBulletContainer()
             // With no container the session is "", and the call still goes ahead.
-            val session = getIBulletContainer()?.sessionId ?: ""
+            val session = container?.sessionId ?: ""
             // The view hash is used only in the log line.
-            val realViewHash = getIBulletContainer()?.kitView?.realView()?.hashCode()
+            val realViewHash = container?.kitView?.realView()?.hashCode()
             log.i("x.subscribeEvent call, eventName: ${eventName}, classMap size: ${classMap.size}, realViewHash: ${realViewHash}")
             CardProvider.subscribeEvent(
                 EventContext(session, timestamp.toLong(), listener!!, classMap), eventName
@@ -65,6 +60,22 @@
         }
     }
 
+    // Returns the service provider first and then the dialog provider, each only if the factory
+    // holds it. A missing RewardBridge or a null class throws, so call this inside runCatching.
+    private fun collectContextProviders(): MutableList<Any> {
+        // Both classes come from the same service, so it is looked up once.
+        val rewardBridge = ServiceManager.getService(RewardBridge::class.java)
+        // There are never more than two providers to add here.
+        val providers = ArrayList<Any>(2)
+        val contextProvider =
+            contextProviderFactory.provideInstance(rewardBridge.getServiceClass()!!)
+        if (contextProvider != null) providers.add(contextProvider)
+        val dialogContextProvider =
+            contextProviderFactory.provideInstance(rewardBridge.getDialogClass()!!)
+        if (dialogContextProvider != null) providers.add(dialogContextProvider)
+        return providers
+    }
+
     override fun getName(): String {
         return "x.subscribeEvent"
     }
